In the eLijek registry form, saving a link between a product and an article and removing that link are the same update on nomen, differing only in the value stored in ELIJEKID. Today that update is spelled out twice, including the optional company filter and its parameters, so a change to how the article is selected has to be made in both places, and the condition text and parameter order must be matched by hand. We want the rule for which article gets updated to exist once. Saving and deleting must behave exactly as they do now.

Both upis and brisanje update one column, ELIJEKID in nomen, for the article whose code is in sifran. Each builds its own parameter list, adds Procedure.sifra_preduzeca when Opcije.nomenpred is on, adds sifran, and passes a where text assembled from the same three pieces to IzmjenaPoljaZaDokument.izmjeniPolje. The only real difference is the first argument: upis passes elijekid and brisanje passes 0. Everything else is a copy with slightly different indentation.

The weakness goes a little deeper than the copying. Inside each method Opcije.nomenpred is tested twice, once to decide whether the company value goes into the list and once, several lines later, to decide whether its placeholder goes into the text. Nothing ties those two tests together except the comment in upis saying that the order must match. The comment in brisanje only says that it targets the same article as upis, so someone extending the filter there has no warning about the order, and someone extending upis can easily forget brisanje. The result would be a link that can be written for one set of articles and cleared for another.

I want one private method, upisiVezu, that takes the product id to store and does the whole update. upis then returns upisiVezu(elijekid) and brisanje returns upisiVezu(0). The remark in brisanje about writing 0 for the same article stays true, and it now holds because both go through the same code. The ordering remark moves into the shared method, reworded to fit how the condition is built there.

There are smaller ways to do this that I am rejecting. brisanje could set the elijekid field to 0 and call upis, but that would change the form's state as a side effect of a delete, which does not happen today. I could also share only the where text, or only the parameter list, but then the two halves that have to agree would still live apart. Building them side by side, under a single test of Opcije.nomenpred, is what makes the order hard to get wrong.

To check that nothing shifts, take elijekid 1234, sifran 57 and a company code of 3, with Opcije.nomenpred on. Under the present code upis passes 1234, the text " where    SIFRAP=? AND  SIFRA=? " and the list 3, 57. Under the new code the text starts as " where  ", gains "  SIFRAP=? AND " along with the 3, then gains " SIFRA=? " along with the 57. The result is the same string, spaces included, and the same list in the same order. brisanje gives the same text and list with 0 in place of 1234, before and after.

With Opcije.nomenpred off, the text is " where   SIFRA=? " and the list holds only 57, again in both versions. I am keeping the odd double spaces deliberately. They are harmless, and leaving them means the text handed to izmjeniPolje is identical character for character, so there is nothing to argue about when comparing the two. The value parameter is an int, as elijekid and the literal 0 are, so the call to izmjeniPolje still receives the same argument types and its boolean result is returned untouched.

One edge I am leaving alone is sifran being 0. Both methods today run the update with whatever sifran holds, with no check of their own, and the shared method does the same. Whether an update for article 0 should be refused is a question about validation, and mixing it in would turn a pure cleanup into a behaviour change. The new method is private, and the ActionHandler classes that create this form only pass it the application, so they are not affected.

A test worth having would pin down what reaches izmjeniPolje in four cases: save and delete, each with Opcije.nomenpred on and off. It should compare the stored value, the condition text and the parameter order, and confirm that elijekid keeps its value after a delete. Since the call is static, that probably needs a test database rather than a simple stub; checking by hand that a link can be saved and then cleared under both settings covers the same ground.

@@ -326,37 +326,33 @@
 		return slogPronadjen;
 	}
 
+	/**
+	 * Writes aElijekid into ELIJEKID of the nomen article held in sifran. The value 0 leaves the
+	 * article without a linked product.
+	 */
+	private boolean upisiVezu(int aElijekid) {
+		ArrayList<Object> paramsUpdate = new ArrayList<Object>();
+		String uslov = " where  ";
+		// Each condition is added together with its parameter, so the placeholders and the values
+		// stay in the same order.
+		if (Opcije.nomenpred) {
+			uslov += "  SIFRAP=? AND ";
+			paramsUpdate.add(Procedure.sifra_preduzeca);
+		}
+		uslov += " SIFRA=? ";
+		paramsUpdate.add(sifran);
+		return IzmjenaPoljaZaDokument.izmjeniPolje(aElijekid, "nomen", "ELIJEKID", uslov, paramsUpdate);
+	}
+
 	@Override
 	public boolean upis() {
-		ArrayList<Object> paramsUpdate = new ArrayList<Object>();
-		// Parameter order must match the placeholders in the WHERE text below: SIFRAP first when
-		// enabled, then SIFRA.
-		if (Opcije.nomenpred) paramsUpdate.add(Procedure.sifra_preduzeca);
-		paramsUpdate.add(sifran);
-	  return IzmjenaPoljaZaDokument.izmjeniPolje(
-			  elijekid,
-		"nomen",
-		"ELIJEKID",
-		  " where  " + 
-					(Opcije.nomenpred ? "  SIFRAP=? AND " : "") + 
-					" SIFRA=? ",
-				paramsUpdate);
+		return upisiVezu(elijekid);
 	}
 	
 	@Override
 	public boolean brisanje() {
 		// Unlinking writes 0 into ELIJEKID for the same article that upis would update.
-		ArrayList<Object> paramsUpdate = new ArrayList<Object>();
-		if (Opcije.nomenpred) paramsUpdate.add(Procedure.sifra_preduzeca);
-		paramsUpdate.add(sifran);
-		return IzmjenaPoljaZaDokument.izmjeniPolje(
-			0,
-			"nomen",
-			"ELIJEKID",
-			  " where  " + 
-					(Opcije.nomenpred ? "  SIFRAP=? AND " : "") + 
-					" SIFRA=? ",
-				paramsUpdate);
+		return upisiVezu(0);
 	}
 
 	@Override
